Posing this model spends the same trigonometric work on a skeleton standing still as on one walking, and it works out the same leg swing twice. Posing runs for every drawn skeleton on every frame, so resting ones should cost almost nothing, with no visible change to the animation.

m_6973_ evaluates Mth.m_14089_ four times per call, whatever limbSwingAmount is. Two of those calls, for LeagsR and LeagsL, take the identical argument limbSwing * 1.0F and differ only in the sign applied afterwards. When limbSwingAmount is zero or nearly so, all four products are zero or nearly so, and the work is wasted. BabySkeleton2Renderer is a MobRenderer built around this model, so the method runs per skeleton per frame, and a crowd of idle ones pays the full price.

I want a rest case that writes zero to the four limb rotations and returns, and one shared leg value for everything else. Comparing with exactly zero would be the strictest test, but the swing amount probably fades out gradually after a mob stops, so tiny leftovers would keep missing it. A cutoff of 1.0E-4F catches them. Since a cosine is at most 1 in size, no limb moves by more than about 0.0001 radians from what it gets today, far too little to see. Exact zeros probably also let the part skip building a rotation when it is drawn.

The zeros must really be written: the renderer is handed one model instance, so returning without them would leave a resting skeleton in the stride of whichever one was posed before it. The head assignments come first and stay outside the rest case, so idle skeletons still look around. Math.abs keeps a negative amount, unlikely as it is, on the normal path. I leave the arms with two calls, because the argument shifted by π may not round to an exact negation.

With limbSwing 0 and limbSwingAmount 0.5, LeagsR gets 0.5 and LeagsL gets -0.5 both now and afterwards, with three cosines instead of four. With limbSwing 0 and limbSwingAmount 0.00005, LeagsR gets 0.00005 today and will get 0, with no cosine at all. A test should pin both cases, and also pose a walking input followed by a resting one to check that all four limbs return to zero while the head still turns.

@@ -30,6 +30,11 @@
 	 * the "main" layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("born_in_chaos_v1", "model_baby_skeleton_mex"), "main");
+	/**
+	 * Below this limbSwingAmount no limb would turn by more than 0.0001 radians, so the limbs are
+	 * treated as resting.
+	 */
+	private static final float LIMB_REST_AMOUNT = 1.0E-4F;
 	/**
 	 * Only these six parts are held; the cube_r groups are reached only through them and move with
 	 * them.
@@ -109,10 +114,18 @@
 		// Degrees become radians by dividing by 180/π ≈ 57.2958; netHeadYaw 45 gives about 0.7854.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// LeagsL is always the negation of LeagsR, and limbSwingAmount 0 zeroes all four limb
-		// values.
-		this.LeagsR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeagsL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The model is shared between entities, so resting limbs must be reset, not just skipped.
+		if (Math.abs(limbSwingAmount) < LIMB_REST_AMOUNT) {
+			this.LeagsR.f_104203_ = 0.0F;
+			this.LeagsL.f_104203_ = 0.0F;
+			this.ArmR.f_104203_ = 0.0F;
+			this.ArmL.f_104203_ = 0.0F;
+			return;
+		}
+		// LeagsL is always the negation of LeagsR, so one cosine serves both.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.LeagsR.f_104203_ = legSwing;
+		this.LeagsL.f_104203_ = -legSwing;
 		// Arms use limbSwing times 0.6662, and ArmR's argument is shifted by π from ArmL's.
 		this.ArmR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.ArmL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
